Hit-testing a tap against the note's paragraphs gives wrong answers. A point exactly on the border between two paragraphs, or at the very top of an unscrolled note, resolves to the last paragraph in the note. Fractional paragraph heights are also rounded down as they are summed, so taps near the bottom of long notes drift into the next paragraph. Separately, the editor has no way to ask where a paragraph sits in content coordinates, or to scroll a paragraph (such as the one holding the caret after an edit) into view within valid scroll limits.

The paragraphs node stacks its children vertically by height. Two code paths turn heights into positions. `updateViewRange` sums float heights into `Yoffset` and stores each child's top with `setOffset`. `getFocusParagraph` does the same sum on its own, but keeps it in `int offset`, and it only accepts a point strictly inside a span: `y > offset && y < offset + pn.getHeight()`. When no span matches, it falls out of the loop and returns `pn`, which by then is the last non-null child. So a miss never resolves to a nearby paragraph. It lands at the end of the note.

A concrete case shows this. Take heights 100, 200, 150, scroll 0 and a tap at y = 100. Child 0 fails because 100 < 100 is false. Child 1 fails because 100 > 100 is false. Child 2 fails because 100 > 300 is false. The method returns child 2, two paragraphs away from the tap. A tap at y = 0 is worse. The `y < 0` shortcut doesn't catch it, 0 > 0 fails for the first child, and again the last paragraph comes back. A tap on the top pixel row of an unscrolled note should never land at the end of the document.

The int accumulator is a separate defect. `offset += pn.getHeight()` is a compound assignment onto an int, so every step truncates. With three paragraphs of height 33.6, the offsets come out as 33, 66 and 99 instead of 33.6, 67.2 and 100.8. Take a content y of 66.9, which really lies inside child 1's span of 33.6 to 67.2. The current loop rejects child 0 (66.9 < 33.6 false). It rejects child 1 because it compares against 33 + 33.6 = 66.6. It then accepts child 2, since 66.9 > 66 and 66.9 < 99.6. The error grows with every paragraph above the tap.

I want hit-testing to agree with the geometry that `updateViewRange` and painting use. That means float sums and half-open spans, where a child owns content y from its top up to but not including its bottom. Under that rule every y from 0 to the total height has exactly one owner. A y on a boundary belongs to the paragraph below it. That matches how a line's top edge usually belongs to the line. Zero-height children own nothing, which is correct, because they cover no pixels.

I am putting the search in a private helper that returns an index, not a node, for two reasons. First, the scrolling side of the feature needs the same walk in reverse. Second, an index lets the caller distinguish "nothing" (-1) from a real child. Because the walk goes top-down and returns on the first `contentY < bottom`, it never needs an explicit `top <= contentY` test. Reaching child i already means contentY was at or past every earlier bottom. Negative y falls out of the same rule: it is below the first bottom, so the first non-null child wins, which keeps the old `y < 0` behaviour without a special case. A y at or past the total height returns the last non-null child, as the old fall-through did. An empty node or a halted thread still gives null from `getFocusParagraph`, so callers that check for null keep working. The `x` parameter stays unused, as before.

With the new rule the earlier examples resolve correctly. Heights 100, 200, 150 with y = 100 fail child 0 (100 < 100 false) and hit child 1 (100 < 300). A y of 0 hits child 0. The 33.6-height example with y = 66.9 compares against the exact bottom 67.2 and picks child 1.

I considered reading the offsets that `updateViewRange` already stores, which would allow a binary search. I decided against it. Those offsets are refreshed only by `updateViewRange`. `divideParagraph` and `combineParagraph` change heights and indices without calling it, so a stored offset can be stale at the moment the user taps. Summing heights live costs a linear walk, but `getFocusParagraph` already does that walk, and the halting check inside the loop stays.

The other half of the problem is scrolling. The node owns `mScrollY` and knows the layout height and every child's height. Yet a caller that gets a `ParagraphPosition` back from `replace` has no way to learn where that paragraph sits or how far to scroll to show it. I am adding three public queries. The first returns a paragraph's content top, computed live with the same float sum, and gives -1 for an out-of-range index or a halted thread; a real top is never negative. The second returns the maximum useful scroll offset, which is `getHeight()` minus the layout height with a floor of 0. The third scrolls a paragraph into view.

The reveal rule is the least movement that shows the whole paragraph. If its top is above the current scroll, scroll up to the top. If its bottom is below `mScrollY + layoutHeight`, scroll down until the bottom meets the view's bottom edge. A paragraph taller than the view can't be shown whole, so it is aligned to its top, which is where the user starts reading or writing. The target is then clamped to 0 through the maximum. The clamp never hides the requested paragraph. For a paragraph that fits, bottom minus layout height is at most total height minus layout height. For a taller one, its top is less than total height minus layout height.

For an example, take heights 100, 200, 150, layout height 200, scroll 0, and reveal index 2. The top is 300 and the bottom 450. Height 150 fits in the view, the top is not above 0, and 450 > 200, so the target is 250. The maximum is 450 − 200 = 250, so the scroll becomes 250. The follow-up `updateViewRange` sets offsets 0, 100 and 300. Child 1 is the first whose bottom (300) reaches 250, and child 2's top (300) lies within 250 + 200, so the range becomes 1..2 with child 2 fully on screen.

When the offset actually changes, the reveal calls `updateViewRange` and `invalidate`, mirroring what `replace` does after rebuilding paragraphs. Painting reads the range and offsets left by the last `updateViewRange`, so changing `mScrollY` without recomputing would paint the old range at the new scroll. When nothing moves, it returns false and does no work, so it doesn't reload the cache needlessly. One subtle effect of the clamp: if a caller has set a scroll past the maximum through `setScrollOffset`, revealing an already visible paragraph pulls the scroll back into range and reports a change. That is consistent with the documented limits. `setScrollOffset` itself stays unclamped, because callers may rely on setting arbitrary offsets, for example during overscroll.

Nothing in `ParagraphNode` or `ParagraphsCache` needs to change. They use `makeLayout`, `onTextChange`, `getMode`, `count` and `getParagraph`, none of which I touch. The interface signature of `getFocusParagraph` stays the same. I also need to fix the comments that would become false. The `mScrollY` field comment should say the scroll can now be moved by the reveal as well, the class header should mention the live geometry queries, and the `getFocusParagraph` doc should describe the half-open rule instead of the old boundary behaviour.

Tests should pin down several cases. A tap exactly on each boundary should pick the lower paragraph, and y = 0 with scroll 0 should pick the first. Fractional heights summed across many paragraphs should not drift. A scrolled tap should add `scrollY` before the lookup. An empty node and an all-null child array should give null. For scrolling, tests should cover revealing a paragraph above the view, below it, one taller than the view, and one already visible (which returns false). Tests should also check out-of-range indices, content shorter than the view (the maximum is 0 and the scroll stays 0), and that the view indices reported afterwards contain the revealed index.

@@ -4,7 +4,9 @@
  * into each child's offset and the visible index range, then hands that range to ParagraphsCache.
  * primitivePaint draws only that range and the grid lines, so setScrollOffset and updateViewRange
  * must precede painting. Edits (replace, insert, delete, divide, combine) rebuild paragraphs from
- * text and stroke Editables kept in step, and drop stale cached bitmaps.
+ * text and stroke Editables kept in step, and drop stale cached bitmaps. Hit testing, paragraph
+ * tops and scrolling a paragraph into view sum the children's heights live, so they stay right
+ * even when the offsets left by the last updateViewRange are stale.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -36,8 +38,8 @@
     ParagraphsAttributes mAttributes = new ParagraphsAttributes();
 
     /**
-     * Content y shown at the top of the view. It is set by setScrollOffset and used by
-     * updateViewRange and painting.
+     * Content y shown at the top of the view. It is set by setScrollOffset or moved by
+     * scrollToParagraph, and used by updateViewRange and painting.
      */
     private float mScrollY;
 
@@ -327,6 +329,38 @@
     }
 
     /**
+     * Content y of the top of the child at index: the sum of the heights above it, measured now
+     * rather than read from the offsets of the last updateViewRange. Returns -1 for an index out
+     * of range or a halted thread.
+     */
+    @SuppressWarnings("unchecked")
+    public float getParagraphTop(int index) {
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        float top = 0;
+        GraphicsNode node = null;
+        for (int i = 0; i < index; i++) {
+            if (HaltingThread.hasBeenHalted()) {
+                return -1;
+            }
+            node = children[i];
+            if (node != null) {
+                top += ((ParagraphNode) node).getHeight();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Largest scroll offset that still fills the view: content height minus layout height, or 0
+     * when the content is shorter than the view.
+     */
+    public float getMaxScrollOffset() {
+        return Math.max(0, getHeight() - mAttributes.getLayoutHeight());
+    }
+
+    /**
      * The child is measured after it is attached.
      */
     @Override
@@ -386,38 +420,49 @@
     }
 
     /**
-     * Turns view y into content y by adding the scroll. y above 0 picks the first child. Otherwise
-     * y must lie strictly inside a child's span; a y on a boundary or below the last child returns
-     * the last child examined. Returns null for no children or a halted thread.
-     */
-    @SuppressWarnings("unchecked")
+     * Turns view y into content y by adding the scroll, then picks the child whose span holds it.
+     * Each child owns its top up to but not including its bottom, so a y on a boundary picks the
+     * lower child. y above 0 picks the first child and y at or below the bottom of the content
+     * picks the last. Returns null for no children or a halted thread.
+     */
     @Override
     public Paragraph getFocusParagraph(float x, float y,
             float scrollY) {
+        int index = findParagraphIndexAt(y + scrollY);
+        if (index < 0) {
+            return null;
+        }
+        return (ParagraphNode) children[index];
+    }
+
+    /**
+     * Index of the child with top <= contentY < top + height, summing float heights from the top.
+     * contentY above 0 gives the first non-null child and contentY at or past the bottom gives the
+     * last non-null child. Returns -1 for no children or a halted thread.
+     */
+    @SuppressWarnings("unchecked")
+    private int findParagraphIndexAt(float contentY) {
         if (count == 0) {
-            return null;
-        }
-        y += scrollY;
-        ParagraphNode pn = null;
-        if (y < 0) {
-            return (ParagraphNode) children[0];
-        }
+            return -1;
+        }
+        float top = 0;
+        int lastIndex = -1;
         GraphicsNode node = null;
-        int offset = 0;
         for (int i = 0; i < count; i++) {
             if (HaltingThread.hasBeenHalted()) {
-                return null;
+                return -1;
             }
             node = children[i];
             if (node != null) {
-                pn = (ParagraphNode) node;
-                if (y > offset && y < offset + pn.getHeight()) {
-                    return pn;
+                float bottom = top + ((ParagraphNode) node).getHeight();
+                if (contentY < bottom) {
+                    return i;
                 }
-                offset += pn.getHeight();
-            }
-        }
-        return pn;
+                top = bottom;
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
     }
 
     /**
@@ -496,6 +541,37 @@
     public float getScrollOffset()
     {
         return mScrollY;
+    }
+
+    /**
+     * Moves the scroll offset by the least amount that shows the child at index whole; a child
+     * taller than the view is shown from its top. The result is kept within
+     * 0..getMaxScrollOffset. When the offset changes, the view range is recomputed and the node
+     * repainted. Returns whether the offset changed; an index out of range changes nothing.
+     */
+    public boolean scrollToParagraph(int index) {
+        float top = getParagraphTop(index);
+        if (top < 0) {
+            return false;
+        }
+        GraphicsNode node = children[index];
+        float height = node == null ? 0 : ((ParagraphNode) node).getHeight();
+        float bottom = top + height;
+        int layoutHeight = mAttributes.getLayoutHeight();
+        float target = mScrollY;
+        if (top < mScrollY || height > layoutHeight) {
+            target = top;
+        } else if (bottom > mScrollY + layoutHeight) {
+            target = bottom - layoutHeight;
+        }
+        target = Math.max(0, Math.min(target, getMaxScrollOffset()));
+        if (target == mScrollY) {
+            return false;
+        }
+        mScrollY = target;
+        updateViewRange();
+        invalidate();
+        return true;
     }
 
     /**
